Exposure tracking in the community recommend feed looks up the row by its position among the posts only, although header rows come before them. While headers are present, the wrong post id is reported, posts near the end are never reported, and an operations row placed in the headers is missed. Each visibility callback should act on the row actually at that position, so that the exposure statistics can be trusted.

Both visibility callbacks use `adapter?.models?.get(position)` to decide which row became visible or left the screen. In `BindingAdapter`, `models` holds only the ordinary rows, while `headers` is a separate list laid out in front of them. The position from `RecyclerViewTrack` is most likely the position in the whole list, because the tracker is built on `mBinding.rvList`; this is the one assumption to check before release. Under that assumption, every lookup is off by the number of headers. The mistake stays silent, because an index past the end of `models` throws inside a `try` whose catch block is empty.

Take three headers, with the operations row first, and six posts with ids a to f. Position 3 is post a, but the present lookup returns `models[3]`, so when post a leaves the screen after 500 or more, the event carries d. Position 8 is post f, yet index 8 is outside a list of six, so the exception is swallowed and nothing is reported. Position 0 is the operations row, but the lookup finds post a, so `mOperationView?.isVisable` is not touched, and leaving the row after 500 reports a. With the new lookup, positions 3 and 8 give a and f, and position 0 gives the `CommunityOperations` row.

I put the lookup into one small function on the listener, `rowAt`, which tries `headers` first and then `models` with the header count subtracted. Subtracting the count directly in each condition would fix posts, but it would still miss an operations row that lives in `headers`, which is probably where this screen puts it. Each callback then resolves the row once and relies on smart casts, so the type check and the values read afterwards cannot refer to different rows. The separate size check for topic rows is no longer needed, because `getOrNull` returns null for a position outside either list.

With no headers, the offset is 0 and the lookup finds the same models as today. A position beyond both lists gives null, which matches none of the type checks. The event names, the JSON keys, the single-banner condition and the threshold of 500 all stay as they are, and so does the loop over fully visible topics. What does change is the reported data: post ids will be the correct ones, posts near the end will start to appear, and an operations row in the headers will toggle its flag and report its single banner. Anyone comparing exposure numbers over time should expect a step.

One limit remains. If the headers are rebuilt while a row is on screen, an old position may point to a different row when that row leaves, and solving that would need the tracker to remember the row itself. A test should pin down the mapping with three headers and six posts: the first header, the first post, the last post and one position past the end. It should also cover an empty header list.

@@ -269,46 +269,50 @@
             // a position past the topic list, is swallowed.
             override fun onItemVisible(position: Int) {
                 try {
-                    if(adapter?.models?.get(position) is CommunityOperations){
+                    val row = rowAt(position)
+                    if(row is CommunityOperations){
                         mOperationView?.isVisable = true
-                        val dataSize=((adapter?.models?.get(position) as? CommunityOperations)?.data?.size ?: 0)
+                        val dataSize=(row.data?.size ?: 0)
                         if (dataSize==1){
                             val json = JSONObject()
-                            json.put("id", (adapter?.models?.get(position) as? CommunityOperations)?.data?.get(0)?.id)
+                            json.put("id", row.data?.get(0)?.id)
                             json.put("index", 0)
                             EventUploader.reportEventWithDetail("A_SQ0067000409", json.toJSONString())
                         }
                     }
-                    // The size check guards the model lookup for topic rows only. The operations
-                    // lookup above relies on the catch instead.
-                    if ((adapter?.models?.size ?: 0)>position &&adapter?.models?.get(position) is RecommendTopicParentBean){
-                        val item= adapter?.models?.get(position) as? RecommendTopicParentBean
-                        if(item!=null){
-                            val manager = mTopicRecycler?.layoutManager as? LinearLayoutManager
-                            for (parent in (manager?.findFirstCompletelyVisibleItemPosition() ?: 0)..(manager?.findLastCompletelyVisibleItemPosition() ?: 0)) {
-                                val data = item.data?.get(parent)
-                                EventUploader.reportEventWithDetail("A_SQ0067000420", buildJsonObject {
-                                    putParam(
-                                    "topicid", data?.id) }.toString())
-                            }
+                    if (row is RecommendTopicParentBean){
+                        val manager = mTopicRecycler?.layoutManager as? LinearLayoutManager
+                        for (parent in (manager?.findFirstCompletelyVisibleItemPosition() ?: 0)..(manager?.findLastCompletelyVisibleItemPosition() ?: 0)) {
+                            val data = row.data?.get(parent)
+                            EventUploader.reportEventWithDetail("A_SQ0067000420", buildJsonObject {
+                                putParam(
+                                "topicid", data?.id) }.toString())
                         }
                     }
                 }catch (e:Exception){
 
                 }
 
+            }
+
+            // Header rows come before the models, so a list position is looked up in the headers
+            // first and then in the models, shifted by the header count. Null if out of range.
+            private fun rowAt(position: Int): Any? {
+                val headers = adapter?.headers.orEmpty()
+                return headers.getOrNull(position) ?: adapter?.models?.getOrNull(position - headers.size)
             }
 
             // Leaving the screen clears the operation view's visible flag. A post reports an
             // exposure only when the tracker's duration is at least 500.
             override fun onItemInvisible(position: Int, duration: Long) {
                 try {
-                    if(adapter?.models?.get(position) is CommunityOperations){
+                    val row = rowAt(position)
+                    if(row is CommunityOperations){
                         mOperationView?.isVisable = false
-                    }else if (adapter?.models?.get(position)!=null && adapter?.models?.get(position) is InfoPost && duration>=500){
+                    }else if (row is InfoPost && duration>=500){
                         val json = JSONObject()
                         json.put("page_id", "P_SQ0067")
-                        json.put("momentId", (adapter?.models?.get(position) as InfoPost).id)
+                        json.put("momentId", row.id)
                         EventUploader.reportEventWithDetail("A_SQ0067000291", json.toJSONString())
                     }
                 }catch (e:Exception){
